The test driver for the main window hides its own failures. If an answer to a dialog throws, for example because the dialog is not the kind the test expected, the single thread that answers dialogs dies. Every later answer is then never run, and the next modal dialog hangs the suite. An answer that never finds its dialog passes silently. Pressing a button or menu item that does not exist, or asking about one, fails with a bare NullPointerException.

Answer failures and timeouts should be collected and reported on request, and the answering should carry on after a failure. Missing buttons, tabs, editors and outputs should fail with a message that names them.

The driver answers dialogs through a static queue of Runnables that one daemon thread takes in turn. The loop in the static block catches only InterruptedException around `answers.take().run()`. Inside `answer`, the action runs on the event thread through `onEdt`, and any exception there is rethrown as an IllegalStateException. That exception passes through the catch, so it ends the thread's run method and the thread is gone for the rest of the JVM. Nothing restarts it. Each later `Gui` only clears the queue, and the answers tests add after that are never taken.

Here is a concrete case. A test calls `answerPane(JOptionPane.NO_OPTION, null)`, but the dialog that opens holds a JFileChooser. `find` returns null for the JOptionPane and `pane.setValue` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, `answer` turns that into an IllegalStateException, and the answer thread ends. The dialog stays open. Because `press` clicks through `invokeAndWait` and the click opened a modal dialog, `press` never returns and the test hangs rather than failing. Under the new lines, the same call records a failure. It names the option pane, the dialog title and the missing pane, and the thread goes on to the next answer.

The second silent case is the timeout. `answer` polls 200 times with 50 ms sleeps, so it waits 10000 ms for a showing JDialog it has not answered yet. When none appears it simply leaves the loop. The returned AtomicReference stays null, and a test learns nothing unless it happens to check the title. Running out of time will now add "no option pane appeared within 10000 ms", or the wording for a file chooser or a plain dialog, to the failures. I take the 200 and 50 out into two named constants so the message and the loop cannot drift apart. The message computes `DIALOG_WAIT_STEPS * DIALOG_WAIT_STEP_MILLIS` rather than repeating the number.

To report these failures I keep a thread-safe list of failure texts and a count of answers that are queued or running. `answer` raises the count before it puts the Runnable in the queue. The thread lowers it in a finally block after the Runnable ends, whether it returned, timed out or threw. A new static `awaitAnswers(millis)` waits with the existing `waitFor` until the count is zero. It then throws an AssertionError that lists every collected failure, plus how many answers were still waiting when the time ran out. It clears the list, so one failure is reported once. An AssertionError fits, because JUnit shows it as a test failure rather than an error in the harness.

I considered the other fix the code suggests: let the IllegalStateException escape and restart the thread. That brings back the answering but still loses the cause, because it would go to the default uncaught handler on a daemon thread. The test would still hang on the open dialog. Collecting the failure keeps the message where the test can ask for it. The loop in the static block also gets its own catch of RuntimeException and AssertionError around `run`, and records what it catches. `answer` already records its own failures, so this catch only guards against an action that fails outside `onEdt`. I give the thread a name so it is easy to spot in a thread dump of a hanging suite.

When the action fails inside `onEdt`, the cause of the InvocationTargetException is the useful part, so that branch records `e.getCause()`. Any other exception from `invokeAndWait`, such as an interrupt, is recorded as it is. In both cases the dialog was found and its title is set before the action runs, so the message can quote it.

`answerPane` and `answerFile` now say which kind of dialog they expect, through a private overload that takes a short description. The public `answer(Consumer<JDialog>)` keeps its signature and passes "dialog". `answerPane` and `answerFile` also check what `find` gave them. A dialog without a JOptionPane, or without a JFileChooser, throws an IllegalStateException that names the dialog's title, instead of a NullPointerException with no text. That exception is caught on the way back and turns into a recorded failure. It still does not close the dialog. A test that calls `awaitAnswers` after its presses will see the message, but only if the press itself returns.

The constructor used to clear the queue. With the count, clearing has to lower it by the number of answers dropped, or `awaitAnswers` would wait for answers that will never run. `drainTo` returns exactly that number, so the constructor lowers the count by it. The constructor also clears the failures left by a previous test, so one test's problems are not blamed on the next. An answer that is already running when a new `Gui` is made still counts until it ends. That is right, since it may still close a dialog.

On the pressing side, `pressIn` looks up each text of the path and then calls `onEdt(target::doClick)`. If a text is misspelt, `find` returns null. The method reference on a null receiver then throws a NullPointerException before anything reaches the event thread, and it does not say which text was missing. With `press("File", "Exti")` it now throws an IllegalStateException: no button or menu item "Exti" on the path [File, Exti]. The check sits inside the loop, so it stops at the first part of the path that is missing.

`pressInTab` and `ecText` both search for the JTabbedPane with the same `find` call. `pressInTab` also calls `getComponentAt` with whatever index it is given, which throws an IndexOutOfBoundsException with no word about tabs. I pull the lookup into one private helper that fails with a message if the window has no tabbed pane. `pressInTab` checks the index against `getTabCount` and reports how many tabs there are. `ecText` reports a first tab without a text area, and `enabled` reports a missing button by its text. For existing texts all of these return exactly what they return today.

`output` calls `toString` on whatever `poolOfOutputs.get(model)` gives. For an unknown model name that is a NullPointerException. I read the value into an Object first. That compiles whatever type the pool holds, because the old code only needed `toString`. A missing entry now says that there is no output for that model. For "Model 1" after a run the string is the same as before, so a check like `endsWith("---- t = 4 ----\nHoldsAt(On(L1),4)\n")` and the use through `sorted` behave as they do now.

Nothing changes for tests that already pass. `answerPane(JOptionPane.NO_OPTION, null)` still returns an AtomicReference that gets the title once the pane is answered. `answerFile`, `find`, `onEdt`, `enabled("Run")`, `parse`, `typeIntoEditor`, `pressInTab(1, "Save File")`, `waitFor`, `read`, `write` and the Console keep their signatures and results. `awaitAnswers` is new and tests may call it after the presses that open dialogs. Until they do, failures are only collected.

A test of the driver itself should pin down three things. An answer queued when no dialog opens makes `awaitAnswers` report the timeout text. An option-pane answer given to a file chooser is reported with the dialog's title, and an answer queued after it still closes its own dialog. Pressing a missing menu path fails with the path in the message and not with a NullPointerException.

@@ -6,8 +6,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -25,16 +31,32 @@
 final class Gui {
 	/** Dialog answers in the order the dialogs will open, taken by one thread. */
 	private static final BlockingQueue<Runnable> answers = new LinkedBlockingQueue<Runnable>();
+	/** Answers queued or running; zero once every queued answer has had its turn. */
+	private static final AtomicInteger pending = new AtomicInteger();
+	/** What went wrong with answers since the last report, in the order it happened. */
+	private static final List<String> failures = new CopyOnWriteArrayList<String>();
+	/** How often and how long an answer looks for its dialog before it gives up. */
+	private static final int DIALOG_WAIT_STEPS = 200;
+	private static final int DIALOG_WAIT_STEP_MILLIS = 50;
 	private static final java.util.Set<Window> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
 	static {
 		Thread t = new Thread(() -> {
-			while (true)
+			while (true) {
+				Runnable next;
 				try {
-					answers.take().run();
+					next = answers.take();
 				} catch (InterruptedException e) {
 					return;
 				}
-		});
+				try {
+					next.run();
+				} catch (RuntimeException | AssertionError e) {
+					failures.add("an answer failed: " + e);
+				} finally {
+					pending.decrementAndGet();
+				}
+			}
+		}, "Gui dialog answers");
 		t.setDaemon(true);
 		t.start();
 	}
@@ -42,7 +64,9 @@
 	final UIFrame ui = new UIFrame(manager, manager.getRootEngine());
 
 	Gui() {
-		answers.clear();
+		// answers dropped here never run, so they no longer count as pending
+		pending.addAndGet(-answers.drainTo(new ArrayList<Runnable>()));
+		failures.clear();
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -69,13 +93,25 @@
 
 	/** Presses a button of one tab (0 EC Axioms, 1 Jess Rules, 2 Output). */
 	void pressInTab(int tab, String text) throws Exception {
-		pressIn((Container) find(ui.getContentPane(), JTabbedPane.class, x -> true).getComponentAt(tab), text);
+		JTabbedPane tabs = tabs();
+		if (tab < 0 || tab >= tabs.getTabCount())
+			throw new IllegalStateException("no tab " + tab + ", the window has " + tabs.getTabCount() + " tabs");
+		pressIn((Container) tabs.getComponentAt(tab), text);
+	}
+
+	private JTabbedPane tabs() {
+		JTabbedPane tabs = find(ui.getContentPane(), JTabbedPane.class, x -> true);
+		if (tabs == null)
+			throw new IllegalStateException("the window has no tabbed pane");
+		return tabs;
 	}
 
 	private static void pressIn(Container c, String... path) throws Exception {
 		AbstractButton b = null;
 		for (String text : path) {
 			b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+			if (b == null)
+				throw new IllegalStateException("no button or menu item \"" + text + "\" on the path " + Arrays.toString(path));
 			c = b;
 		}
 		AbstractButton target = b;
@@ -90,16 +126,24 @@
 	}
 
 	boolean enabled(String text) {
-		return find(ui.getContentPane(), AbstractButton.class, x -> text.equals(x.getText())).isEnabled();
+		AbstractButton b = find(ui.getContentPane(), AbstractButton.class, x -> text.equals(x.getText()));
+		if (b == null)
+			throw new IllegalStateException("no button \"" + text + "\"");
+		return b.isEnabled();
 	}
 
 	JTextArea ecText() {
-		JTabbedPane tabs = find(ui.getContentPane(), JTabbedPane.class, x -> true);
-		return find((Container) tabs.getComponentAt(0), JTextArea.class, x -> true);
+		JTextArea area = find((Container) tabs().getComponentAt(0), JTextArea.class, x -> true);
+		if (area == null)
+			throw new IllegalStateException("the first tab holds no text area");
+		return area;
 	}
 
 	String output(String model) {
-		return manager.poolOfOutputs.get(model).toString();
+		Object out = manager.poolOfOutputs.get(model);
+		if (out == null)
+			throw new IllegalStateException("no output for the model \"" + model + "\"");
+		return out.toString();
 	}
 
 	/** Writes an EC text into the editor and parses it, answering the DECKT prompt. */
@@ -127,33 +171,47 @@
 
 	/** Waits for the next dialog, lets the action answer it on the event thread, gives its title. */
 	static AtomicReference<String> answer(Consumer<JDialog> action) {
+		return answer("dialog", action);
+	}
+
+	/**
+	 * Queues an answer for the next dialog that opens. An answer that finds no dialog in time, or whose action
+	 * fails, is kept as a failure that awaitAnswers reports, and the answers after it still take their turn.
+	 */
+	private static AtomicReference<String> answer(String what, Consumer<JDialog> action) {
 		AtomicReference<String> title = new AtomicReference<String>();
+		pending.incrementAndGet();
 		answers.add(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < DIALOG_WAIT_STEPS; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
 						title.set(((JDialog) w).getTitle());
 						try {
 							onEdt(() -> action.accept((JDialog) w));
+						} catch (InvocationTargetException e) {
+							failures.add(what + " \"" + title.get() + "\" could not be answered: " + e.getCause());
 						} catch (Exception e) {
-							throw new IllegalStateException(e);
+							failures.add(what + " \"" + title.get() + "\" could not be answered: " + e);
 						}
 						return;
 					}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(DIALOG_WAIT_STEP_MILLIS);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
+			failures.add("no " + what + " appeared within " + DIALOG_WAIT_STEPS * DIALOG_WAIT_STEP_MILLIS + " ms");
 		});
 		return title;
 	}
 
 	/** Answers an option pane with a value (YES_OPTION, NO_OPTION, ...) and, for an input, a text. */
 	static AtomicReference<String> answerPane(Object value, String input) {
-		return answer(d -> {
+		return answer("option pane", d -> {
 			JOptionPane pane = find(d.getContentPane(), JOptionPane.class, x -> true);
+			if (pane == null)
+				throw new IllegalStateException("the dialog \"" + d.getTitle() + "\" holds no option pane");
 			if (input != null)
 				pane.setInputValue(input);
 			pane.setValue(value);
@@ -161,8 +219,10 @@
 	}
 
 	static AtomicReference<String> answerFile(File f) {
-		return answer(d -> {
+		return answer("file chooser", d -> {
 			JFileChooser chooser = find(d.getContentPane(), JFileChooser.class, x -> true);
+			if (chooser == null)
+				throw new IllegalStateException("the dialog \"" + d.getTitle() + "\" holds no file chooser");
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
@@ -204,6 +264,22 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Waits until every queued answer has had its turn, then fails with each answer that found no dialog or
+	 * could not answer it, and with the answers still waiting when the time ran out. Reported failures are
+	 * forgotten, so each is reported once.
+	 */
+	static void awaitAnswers(long millis) throws InterruptedException {
+		waitFor(() -> pending.get() == 0, millis);
+		List<String> problems = new ArrayList<String>(failures);
+		failures.clear();
+		int waiting = pending.get();
+		if (waiting != 0)
+			problems.add(waiting + " answer(s) still waiting after " + millis + " ms");
+		if (!problems.isEmpty())
+			throw new AssertionError("dialog answers went wrong:\n" + String.join("\n", problems));
+	}
+
 	static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
